Running release empties production before anything is copied over, so readers find the course missing or half there until the last file lands. If the copy breaks off, or nothing is staged, production stays damaged or empty.

Production should keep serving a usable course all the way through a release. HTML pages should not appear before the other files they rely on, and files no longer on staging should go only once everything new is in place. A release with nothing staged should fail and leave production untouched. Clearing production on purpose with cleanProd must still work.

Today release depends on cleanProd and copyToProd, and the comment beside that dependency says the clean comes first. So the first thing a release does to the live bucket is delete what readers are using. Only then does the loop in copyToProd start moving objects across, one copyObject call per key. The gap between the two grows with the size of the course, and it is built into the order of the tasks.

The same order makes failure costly. If a copy throws halfway, the old production files are already gone and only some of the new ones have arrived. An empty staging prefix is worse, because the loop then has nothing to iterate over and ends normally. The clean has emptied production, the copy has done nothing, and the build reports success.

S3 overwrites an object when a copy lands on an existing key, so clearing first is not needed for correct contents. The clean achieves only one thing the copy cannot: it gets rid of production keys that staging no longer has. That can be done afterwards and limited to those keys. I therefore turn the order round, so that release copies first and then removes the leftovers in a new task, pruneProd.

Simply swapping cleanProd and copyToProd is no option, since cleanProd would delete the fresh files along with the old. Copying to a temporary prefix and switching over would be cleaner in theory, but S3 has no rename for a whole prefix, so the switch would itself be a series of copies. Comparing two key listings needs nothing beyond the S3Objects and client calls this code already relies on, plus deleteObject on the same client.

Copying over a live course brings up a question the old order never had to answer, namely which object goes first. The present loop follows the listing, which S3 returns in key order, so an index page can arrive ahead of a stylesheet or script that sorts after it. For a moment a reader would get a new page pointing at a missing file. I split the keys with a small isPage helper that recognises the .html ending in any case, and copy everything else before the pages. Pruning mirrors this: stale pages go first, then the stale files they may still refer to.

Take a staging area holding course/app-2.js, course/index.html and course/style.css, while production holds course/app-1.js, course/index.html and course/old.html. Under the present lines all three production objects are deleted, and then app-2.js, index.html and style.css are copied in that order. Under the new ones app-2.js and style.css are copied first and index.html last, replacing the old page in one step. After that course/old.html is deleted, then course/app-1.js. Both routes end with the same three keys in production, but the second never leaves the course without an index page.

Now take the same production with nothing under the course prefix on staging. The present release deletes all three objects and succeeds. With the new order copyToProd copies nothing, and pruneProd finds an empty set of staged keys and throws a GradleException before it lists or deletes anything in production. The message names the prefix and the staging bucket and points to cleanProd for anyone who really means to take the course down. I put the check in pruneProd because that is where an empty listing turns dangerous; copyToProd on its own with nothing staged stays a harmless no-op.

The link between the two tasks has to be stronger than an ordering rule. With mustRunAfter alone, a build started with --continue could go on to prune after a failed copy, because Gradle only skips tasks that depend on the failed one. So pruneProd declares dependsOn("copyToProd"). The price is that running pruneProd by itself also copies, which I accept and state in its description: pruning against a production bucket that has not received the staged files is not a useful operation.

Splitting off the pages means copyToProd must read the whole key listing before the first copy, where it currently works through the listing page by page. That costs memory for the keys, though not for the objects. For a course this is probably a few thousand short strings at most. pruneProd keeps the staged keys as a set so each production key is a cheap lookup, and it also gathers the stale keys before the first delete, so it never walks a listing that it is changing.

The prefix is matched the same way in both buckets, as plain text. A base path of course-1 therefore also covers course-10, on staging and on production alike. The copy already selects staging objects this way, so I leave the matching alone; a base path ending in a slash avoids the overlap. It does mean that pruning removes any production object under the prefix that staging lacks, so files placed there by hand disappear on release, just as clearing the prefix is meant to remove them now.

A few things change for people who run the tasks. release no longer triggers cleanProd, so a build script that hooks extra work onto cleanProd would have to hook it elsewhere; I expect that is rare, but it is worth checking. cleanProd itself keeps its name and description, and gets a comment explaining why release leaves it out. The description of release and the summary at the top both describe the old order, so they have to follow.

A test should use a fake S3 client that records its calls. It should pin down that in the first example every copyObject call comes before any deleteObject call, that course/index.html is copied last, and that only course/old.html and course/app-1.js are deleted. A second case should have no staged objects and expect the exception with no deletes recorded. A third should make one copy throw and check that production loses nothing, also with --continue.

@@ -2,8 +2,9 @@
  * Adds Gradle tasks that manage files in S3 through a staging-then-production workflow, configured
  * by the shipkinS3, aws and s3 extensions it creates. The tasks are created only after the build
  * script has been evaluated. deploy clears the staging prefix and uploads the build and archive
- * directories there. release clears the production prefix and copies every staging object under
- * that prefix across.
+ * directories there. release copies every staging object under that prefix to production and then
+ * removes the production objects that staging no longer has, so the course stays available
+ * throughout.
  */
 package `in`.cytanix.s3plugin
 
@@ -13,6 +14,7 @@
 import jp.classmethod.aws.gradle.s3.AmazonS3DeleteAllFilesTask
 import jp.classmethod.aws.gradle.s3.AmazonS3PluginExtension
 import jp.classmethod.aws.gradle.s3.BulkUploadTask
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
@@ -20,6 +22,9 @@
 
 class ShipkinS3Plugin : Plugin<Project> {
     private val shipkinS3Group = "Shipkin S3"
+
+    // Pages refer to the other files, so a release copies them last and removes them first.
+    private fun isPage(key: String) = key.endsWith(".html", ignoreCase = true)
 
     override fun apply(target: Project) {
         // The extensions are created in apply, before the build script runs, so that its
@@ -71,6 +76,8 @@
             })
 
             target.tasks.create("cleanProd", AmazonS3DeleteAllFilesTask::class.java).configure(closureOf<AmazonS3DeleteAllFilesTask> {
+                // release does not run this task, because the course would be offline until the copy
+                // has finished. It is meant for taking a course down on purpose.
                 description = "Remove course files on production"
                 group = shipkinS3Group
 
@@ -91,23 +98,61 @@
                     val basePath = shipkinS3Extension.basePath
                     val productionBucket = shipkinS3Extension.productionBucket
                     val stagingBucket = shipkinS3Extension.stagingBucket
-                    // S3Objects lists the objects page by page as it iterates, rather than
-                    // fetching every key up front.
-                    S3Objects.withPrefix(client, stagingBucket, basePath).forEach {
-                        print("Copying ${it.key}...")
+                    // Every key is fetched up front, because the pages have to be held back until
+                    // the files they refer to have been copied.
+                    val (pages, assets) = S3Objects.withPrefix(client, stagingBucket, basePath)
+                            .map { it.key }
+                            .partition { isPage(it) }
+                    for (key in assets + pages) {
+                        print("Copying $key...")
                         // The key stays the same, so each object lands at the same path in
-                        // production.
-                        client.copyObject(stagingBucket, it.key, productionBucket, it.key)
+                        // production and replaces the one that is there.
+                        client.copyObject(stagingBucket, key, productionBucket, key)
+                        println(" done.")
+                    }
+                }
+            })
+
+            target.task("pruneProd", closureOf<Task> {
+                description = "Copy staging to production then remove production files that are not on staging"
+                group = shipkinS3Group
+                // This is a real dependency and not only an order. Nothing may be removed unless the
+                // copy has succeeded, even when Gradle runs with --continue.
+                dependsOn("copyToProd")
+
+                doLast {
+                    val client = s3Extension.client
+                    val basePath = shipkinS3Extension.basePath
+                    val productionBucket = shipkinS3Extension.productionBucket
+                    val stagingBucket = shipkinS3Extension.stagingBucket
+                    val stagedKeys = S3Objects.withPrefix(client, stagingBucket, basePath)
+                            .map { it.key }
+                            .toSet()
+                    // With nothing staged, every production object would count as stale.
+                    if (stagedKeys.isEmpty()) {
+                        throw GradleException("Nothing is staged under '$basePath' in $stagingBucket, " +
+                                "so production is left as it is. Run cleanProd to take the course down.")
+                    }
+
+                    // The stale keys are collected before the first delete, so the listing does not
+                    // change while it is being read.
+                    val (stalePages, staleAssets) = S3Objects.withPrefix(client, productionBucket, basePath)
+                            .map { it.key }
+                            .filter { it !in stagedKeys }
+                            .partition { isPage(it) }
+                    for (key in stalePages + staleAssets) {
+                        print("Removing $key...")
+                        client.deleteObject(productionBucket, key)
                         println(" done.")
                     }
                 }
             })
 
             target.task("release", closureOf<Task> {
-                description = "First remove files from production then copy course files from staging to production"
+                description = "First copy course files from staging to production then remove production files that are not on staging"
                 group = shipkinS3Group
-                // cleanProd runs before copyToProd because of the mustRunAfter on copyToProd.
-                dependsOn("cleanProd", "copyToProd")
+                // copyToProd runs before pruneProd because pruneProd depends on it.
+                dependsOn("copyToProd", "pruneProd")
             })
         }
     }
